When rule A matches, the rate dialog interactor records "ruleA" in `matchedRuleName`. If a later evaluation on the same interactor does not match, for example because the threshold was raised or is missing, the result is NONE but the interactor still says "ruleA". Anything that reads the name then attributes the current state to a rule that no longer applies.

After a failed rule A check, `matchedRuleName` should no longer report rule A and should be null instead. A name stored for anything other than rule A must survive. The returned display states and the log messages should stay as they are.

The rule A branch computes `matched` from `actualRequiredSessionsCount` and `sessionCount`, and then does two things with it. It first writes "ruleA" to `interactor.matchedRuleName` if `matched` is true. It then tests `matched` a second time to log the outcome and choose between DO_YOU_LIKE and NONE. The second test has an `else` branch, but the first one does not, and that asymmetry is the bug.

Because the write happens only on success, `matchedRuleName` effectively means "rule A matched at some point" and not "rule A matched in the latest evaluation". `apply` belongs to an RxJava `Function`, so it can run once for every item that arrives, and the interactor it writes to probably outlives a single evaluation. A match followed by a non-match is therefore an ordinary sequence. A new threshold is enough to cause it, and the session count does not have to go down.

Take a threshold of 3 with a `sessionCount` of 3. `matched` is true, the name becomes "ruleA" and the result is DO_YOU_LIKE, both today and after the fix. Now suppose the next evaluation on the same interactor has a threshold of 5 and the count is still 3. The present lines return NONE but leave "ruleA" in place, so the returned state and the recorded name contradict each other. With the fix the result is still NONE, and the name goes back to null.

A missing threshold leads to the same problem by another route. It becomes 0, and the `actualRequiredSessionsCount > 0` condition makes `matched` false however many sessions there are. With 3 sessions, an earlier match and then no threshold, the rule is meant to be disabled, yet its name stays on the interactor today. The new lines clear it here as well, because they depend only on `matched` and not on why it is false. The comment about the zero threshold should mention this, since disabling the rule now also affects a name recorded earlier.

The simplest fix would be to set `matchedRuleName` to null at the start of every evaluation, or unconditionally in the `else` branch. I don't want that, because the property holds a general rule name and this code only has authority over rule A. If some other code stores a different name there, a failed rule A check should not erase it. So the failure path compares the current value with rule A's name and clears it only when they are equal. Clearing up front would also briefly expose null during an evaluation that goes on to match again, which serves no purpose.

The name is now needed in two places, once to record it and once to recognise it, and the two must stay identical or the clearing silently stops working. I therefore put the literal in a private constant, `RULE_A_NAME`, whose value is still "ruleA", so anything that compares against that text keeps working. The conditional clearing goes into a small private function, `withdrawRuleA`, which keeps the `else` branch short and gives the ownership rule a natural place to be explained.

I also merge the two tests of `matched` into one `if`/`else`. Recording the name, logging and returning DO_YOU_LIKE then sit together, and withdrawing the name, logging and returning NONE sit together, so it is hard to update one side and forget the other. The order within the success path does not change: the name is written before the "RuleA matched" message. Both messages keep their text, and the comparison itself is untouched, so no display state changes for any input.

One assumption needs checking: assigning null requires `matchedRuleName` to be a nullable `String`. That is probably the case, since the interactor needs some value to hold before any rule has matched, but its declaration should be confirmed. It is also worth checking whether any reader wants the name after the state has returned to NONE, for instance to report on a dialog that was already shown. Such a reader would now get null and should take the name while the match is still current.

Tests should drive two evaluations against one interactor. The first pair is threshold 3 then 5 with 3 sessions, expecting DO_YOU_LIKE with "ruleA" and then NONE with null. A second pair should replace the 5 with a missing threshold and expect the same outcome. A third test should preset a different name, run a failing check and assert that the name is still there. Finally, two consecutive matches should leave "ruleA" in place, which pins down that only a failed check withdraws it.

@@ -4,7 +4,9 @@
  * arriving with the ON_FOREGROUND event first passes a foreground rate-limit check built from the
  * stream manager's limiter. Any other variant evaluates rule A, comparing the counted sessions
  * with the threshold for the user's subscription level, and returns DO_YOU_LIKE on a match and
- * NONE otherwise.
+ * NONE otherwise. A match also records the rule's name on the interactor. A later evaluation that
+ * does not match withdraws that name again, so it does not outlive the match it stands for. A name
+ * recorded for anything other than rule A is left alone.
  */
 package app.callbacks
 
@@ -13,11 +15,23 @@
 import ru.ixviza.androidapp.model.domain.rateapp.RateConfig
 import ru.ixviza.androidapp.model.domain.rateapp.RateDialogDisplayState
 
+// The name under which a rule A match is recorded on the interactor. It is also used to recognise
+// that record when the rule stops matching.
+private const val RULE_A_NAME = "ruleA"
+
 class RateStateMapper(
     @JvmField val owner: Any?,
     @JvmField val argument: Any?,
     @JvmField val variant: Int,
 ) : io.reactivex.functions.Function<Any?, Any?> {
+    // Clears the matched rule name after a failed rule A check, but only if it was rule A that is
+    // recorded there. Any other name does not belong to this check and has to survive it.
+    private fun withdrawRuleA(interactor: RateDialogInteractor) {
+        if (interactor.matchedRuleName == RULE_A_NAME) {
+            interactor.matchedRuleName = null
+        }
+    }
+
     override fun apply(input: Any): Any? {
         return when (variant) {
             0 -> {
@@ -61,19 +75,21 @@
                     ruleA.freemiumSessionsCount
                 }
                 // A missing threshold counts as zero, and the check below never matches a zero
-                // threshold, so it disables rule A.
+                // threshold, so it disables rule A. A rule A match recorded by an earlier evaluation
+                // is then withdrawn, as after any other failed check.
                 val actualRequiredSessionsCount = requiredSessionsCount ?: 0
                 log.a("RuleA Required session count = $actualRequiredSessionsCount, we have $sessionCount")
                 // For example, a threshold of 3 with 3 sessions gives DO_YOU_LIKE, while 2
                 // sessions, or a threshold of 0, gives NONE.
                 val matched = actualRequiredSessionsCount > 0 && sessionCount >= actualRequiredSessionsCount
+                // The recorded name and the returned state are settled in the same branch, so that
+                // they cannot disagree about rule A.
                 if (matched) {
-                    interactor.matchedRuleName = "ruleA"
-                }
-                if (matched) {
+                    interactor.matchedRuleName = RULE_A_NAME
                     log.a("RuleA matched")
                     RateDialogDisplayState.DO_YOU_LIKE
                 } else {
+                    withdrawRuleA(interactor)
                     log.a("RuleA did not match")
                     RateDialogDisplayState.NONE
                 }
